When a value box in the filter layout is given layout params without margins after it has been added, or ends up with none at all, the next measure or layout pass crashes with a bare cast or null error. That error does not say which box is at fault or what it should have carried. Make both passes fail with an IllegalStateException that gives the box's position, class and label, the params it has and the params it needs. Boxes whose params already carry margins must be measured and placed exactly as today. GONE boxes stay ignored.

Both passes depend on every child carrying MarginLayoutParams. onMeasure hands the child to measureChildWithMargins and then casts child.getLayoutParams() itself, and onLayout makes the same cast before working out where the child goes. The comment in checkLayoutParams explains why that is thought safe: other params are rejected, the framework converts them through generateLayoutParams, and so the casts stay valid.

That reasoning holds only at the moment a child is added. The framework consults checkLayoutParams while adding a view, but View.setLayoutParams on a child that already has a parent stores whatever it is given and requests a layout. Nothing converts the params on that route. A box can therefore be added correctly, have its size changed later with a plain ViewGroup.LayoutParams, and break the assumption the comment states. Attaching a view through the lower-level ViewGroup calls can even leave its params null.

What happens then is a crash far from the mistake. The first failure comes out of measureChildWithMargins, which does its own cast before our line is reached. The developer gets a ClassCastException naming two params classes, or a NullPointerException, with a stack trace full of framework measure calls. Neither error says which child was involved. The screen goes through several of these layouts, each with its own boxes, so finding the right one means stepping through the loop in a debugger.

Take a layout whose third child, at index 2, is a CheckBox labelled Red, and suppose some code calls setLayoutParams on it with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Under the present lines the next measure pass ends in a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams, and no more. Under the new lines the same call ends in an IllegalStateException saying that SelectFilterLayout cannot lay out child 2 (android.widget.CheckBox "Red"), that it has android.view.ViewGroup$LayoutParams, and that it needs android.view.ViewGroup$MarginLayoutParams. It closes with a reminder that params set after adding must carry margins.

For a good child nothing moves. If the same box carries FrameLayout.LayoutParams with a right margin of 22, that class extends MarginLayoutParams, so the check passes and returns the very same object. childWidth is still the measured width plus the left margin plus 22. The activity that fills these layouts calls setMargins on the params it builds, using itemMargin for the right and bottom, so those params already have margins and pass as well.

I considered repairing the params instead of throwing, since generateLayoutParams(ViewGroup.LayoutParams) already performs that conversion. I don't want that here. Putting the converted params back means calling setLayoutParams in the middle of a measure or layout pass, which requests another layout while one is running. The converted params would also have zero margins, so the box would sit flush against its neighbour and the mistake would show up only as a spacing oddity. A failure that names the box is cheaper to put right than a layout that is quietly wrong.

The check belongs in one helper, requireMarginParams, because the two passes need the same answer and the same wording. In onMeasure it has to run before measureChildWithMargins; if it only replaced our own cast, the framework's cast would still throw first and the new message would never appear. In onLayout it simply takes the place of the cast. Normally the measure pass catches the fault, since setting params requests a layout, but keeping the check in the second pass covers params swapped between the two.

The label is worth including because every box in a layout is probably the same class, so a class name and a number alone make for slow searching. CompoundButton is already imported for the listener, so I can read its text without another dependency. Any other kind of view is described by index and class only. The index is the child's position among all children, counting GONE ones, so it can be passed straight to getChildAt. I choose IllegalStateException because the layout is being asked to work with a child in an unusable state; the exception type does change, and I doubt anything catches the old one coming out of a layout pass.

GONE children are skipped before the check in both loops, as they are skipped before the casts today. A hidden box with bad params therefore stays harmless until it becomes visible, and I leave that alone, because failing earlier would break screens that currently work. The comments do need correcting, though: both the note at the top and the one in checkLayoutParams promise more than the overrides deliver, and they should say that the guarantee covers only the time of adding.

A test should add a few check boxes, replace the params of the one at index 2 with plain ones, measure, and assert an IllegalStateException whose message contains the index, the label and both params class names. A second should make that same box GONE and expect no exception. A third should use params with margins and pin the measured size and child positions to their present values. The null case can be reached from a small test subclass that attaches a view with null params, and the message should then say that the child has no layout params.

@@ -3,7 +3,8 @@
  * and onLayout walk the children with the same wrapping rule and skip GONE children, so the lines
  * placed at layout match the measured height. Each box's listener updates its FilterItemBean and
  * adds it once to selectedItems, which all boxes of this layout share. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * give every child MarginLayoutParams when it is added. Params can still be replaced afterwards, so
+ * both passes fetch them through requireMarginParams, which names the child if they do not fit.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -87,10 +88,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins casts the params itself
+            // and would fail without saying which child is wrong.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             // Each child is measured against the full spec with no width used, so its size does
             // not shrink as the line fills.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Only a non-empty line wraps, so a child wider than maxWidth gets a line of its own
@@ -128,7 +131,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x past the left padding means the line is not empty, and the
@@ -149,7 +152,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params are rejected, so the framework converts them through generateLayoutParams
-        // and the MarginLayoutParams casts stay valid.
+        // while the child is being added. Params set on the child later are not checked here;
+        // requireMarginParams deals with those.
         return p instanceof MarginLayoutParams;
     }
 
@@ -168,4 +172,38 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the params of a child that is about to be measured or placed. setLayoutParams on a
+     * child already added stores whatever it is given, so the type is checked before it is used.
+     *
+     * @param child a child of this layout that is not GONE
+     * @param index position of the child among all children, for the message
+     * @throws IllegalStateException if the child has no params or params without margins
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Not converted here: setting new params would request a layout during a layout pass, and
+        // the lost margins would go unnoticed.
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("SelectFilterLayout cannot lay out "
+                + describeChild(child, index) + ": it has " + found + " but needs "
+                + MarginLayoutParams.class.getName()
+                + ". Params set after a child is added must carry margins.");
+    }
+
+    /**
+     * Names a child for an error message by position and class, and by label if it is a box.
+     */
+    private static String describeChild(View child, int index) {
+        String description = "child " + index + " (" + child.getClass().getName();
+        // Boxes of one layout tend to share a class, so the label is what tells them apart.
+        if (child instanceof CompoundButton) {
+            description += " \"" + ((CompoundButton) child).getText() + "\"";
+        }
+        return description + ")";
+    }
 }
